The recommendation list always staggers its boxes the same way. Row 0 is pinned to the right, row 1 to the left, and so on. The offset from the pinned edge is a fixed 60 raw pixels, so it looks wide on low-density screens and cramped on high-density ones. Screens that reuse this adapter cannot mirror the zigzag or choose a different offset.

Callers should be able to say which side the first box sits on and give the offset in density-independent pixels. Changing either at runtime should re-lay out the rows correctly. Callers that change nothing should see today's layout.

The adapter gives each row a box that alternates sides. In getView it takes the RelativeLayout.LayoutParams of boxLayout and checks position % 2. For an odd position it sets leftMargin to 60 and adds ALIGN_PARENT_LEFT. For an even position it sets rightMargin to 60 and adds ALIGN_PARENT_RIGHT. Two things are fixed here: which side position 0 lands on (always right) and the size of the offset (always 60). Neither can be changed from outside. The 60 is a raw pixel value written straight into the margin, so its physical width depends on screen density.

The comment on that block says the params object is changed in place. It calls that safe only because getItemViewType returns the position, so a row is only ever rebound for the position it was built for. That holds while the side of a position never changes. Once the side can change, it stops holding. Say a caller mirrors the zigzag and calls notifyDataSetChanged. Row 0 comes back with its old ALIGN_PARENT_RIGHT rule and its 60 px right margin still in place. Adding ALIGN_PARENT_LEFT on top would pin the box to both edges and stretch it, with a stale margin on the old side. So the option needs more than a new condition. Each bind has to set both rules and both margins explicitly.

To do that I need to know what the box's margins were before the adapter touched them. Today the margin on the side a box is not pinned to is never written, so it keeps whatever the row layout XML gave it. I cannot assume that value is 0. Instead I record the inflated left and right margins in the Holder when the row is first created. On every bind I restore the one for the free side. For a default caller this gives exactly what happens now: the pinned side gets the offset and the other side keeps its XML value. The capture sits in the convertView == null branch. There is no try there, so I guard it with an instanceof check on the layout params. If the params were not RelativeLayout ones, the existing cast inside the try would already fail and be printed, as it does today.

To clear the opposite rule I call addRule(verb, 0) rather than removeRule. removeRule only exists from API 17, and the file already hints with @SuppressLint("NewApi") that older devices matter. Setting a rule's anchor to 0 is how RelativeLayout has always removed it. That keeps the code in the same addRule style the block already uses.

For the side choice I keep a boolean that is false by default. The box is pinned left when ((position % 2) == 0) == firstBoxOnLeft. With the default false, position 0 gives true == false, which is false, so the box goes right. Position 3 gives false == false, which is true, so it goes left. That matches the current branches exactly. With the flag set to true, position 0 is pinned left and position 3 right. A single boolean expression is easier to read than nesting another if around each branch. It also lets both branches share one setLayoutParams and requestLayout call instead of repeating them.

For the offset I keep a pixel field that defaults to 60, so nothing changes for callers who never set it. The setter takes dp and converts it once with the display density from context.getResources().getDisplayMetrics(). Both callers build the adapter with the application context. Its resources carry the same display metrics as the activity's for this purpose, so the conversion is sound. I round with Math.round. I clamp negative input to 0, because a negative margin would push the box off the screen edge it is meant to sit against. Storing pixels rather than dp means getView does no arithmetic per row.

I considered switching the default itself to 60 dp. That would silently change the layout on every device except mdpi, and the task asks that untouched callers see today's layout. So the dp path is opt-in. I also considered passing these settings through the constructor. Both call sites construct the adapter directly, though. A new constructor shape either breaks them or adds overloads that do nothing new, and setters also allow changes after the list is shown. Each setter calls notifyDataSetChanged so visible rows rebind right away. That is also why the explicit reset of rules and margins matters.

Here is a worked example. Under the present lines, position 3 always gets leftMargin 60 and ALIGN_PARENT_LEFT, and position 4 gets rightMargin 60 and ALIGN_PARENT_RIGHT. Under the new lines with no setter called, position 3 still gets ALIGN_PARENT_LEFT with leftMargin 60. ALIGN_PARENT_RIGHT is cleared, which it already was, and rightMargin is set to the value captured at inflation, which it already had. Now take setBoxMarginDp(40) on a screen with density 1.5. The offset becomes Math.round(40 × 1.5) = 60, which is identical to today. On a density-3.0 screen the same call gives 120 px, so the box sits the same physical distance from the edge. Adding setFirstBoxOnLeft(true) on top moves position 3 to the right with rightMargin 120. Its ALIGN_PARENT_LEFT rule from the earlier bind is cleared, and leftMargin goes back to the inflated value.

A few edge cases remain. An empty list never reaches getView, so the setters only store values. The view type scheme is untouched: one type per position, with getViewTypeCount still at least 1. Rows therefore still come back only for their own position. The difference is that a rebind no longer relies on the old side being the same. The rest of the binding is outside this change: the title, the keysight text, the audio icon and the image load. The try/catch around it also stays.

Several places have to change. I add two fields next to the existing ones and the setters and getters after getCount. The Holder gets two int fields for the inflated margins, and the inflation branch captures them. The alignment block is rewritten. Its comment currently names a fixed 60 px and the in-place reasoning, so it has to be reworded or it becomes false. I also extend the header comment so readers know the stagger is adjustable.

A test should pin down the following. A fresh adapter gives position 0 ALIGN_PARENT_RIGHT and position 1 ALIGN_PARENT_LEFT with a 60 px margin on the pinned side. After setFirstBoxOnLeft(true) and a rebind, the same row object for position 0 has ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT at 0, not both. The right margin of that row returns to its inflated value. setBoxMarginDp scales by density, and a negative argument produces 0.

@@ -1,6 +1,8 @@
 /*
  * Shows recommendation entries as list rows, each with a title, a keysight label, a background
- * image and an audio icon, in boxes that alternate between the left and right side. getView
+ * image and an audio icon, in boxes that alternate between the left and right side. Callers may
+ * choose the side of the first box and the box offset in dp; by default row 0 is pinned right
+ * with a 60 px offset. getView
  * inflates a row once and keeps its child views in a Holder stored as the view's tag, then rebinds
  * that row on later calls. Each position gets its own view type, so a recycled row only comes back
  * for the position it was built for. Fonts come from static fields on Drawer, and the shared city
@@ -33,6 +35,10 @@
 public class AttractionListAdapter extends ArrayAdapter<RecomendationPoJo> {
 	private List<RecomendationPoJo> pojoList;
 	private Context context;
+	// Offset in pixels on the side a box is pinned to; 60 keeps the original layout.
+	private int boxMarginPx = 60;
+	// When false, row 0 is pinned right, row 1 left, and so on; true mirrors that.
+	private boolean firstBoxOnLeft = false;
 
 	public AttractionListAdapter(Context context, int resource,
 			List<RecomendationPoJo> commentsList) {
@@ -45,6 +51,32 @@
 	@Override
 	public int getCount() {
 		return pojoList.size();
+	}
+
+	/**
+	 * Sets the gap between a box and the edge it is pinned to, in density-independent pixels, so
+	 * the stagger has the same physical size on every screen. Negative values are treated as 0.
+	 */
+	public void setBoxMarginDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		boxMarginPx = Math.round(Math.max(dp, 0) * density);
+		notifyDataSetChanged();
+	}
+
+	public int getBoxMarginPx() {
+		return boxMarginPx;
+	}
+
+	/**
+	 * Chooses the side of the first row's box; the following rows keep alternating from there.
+	 */
+	public void setFirstBoxOnLeft(boolean onLeft) {
+		firstBoxOnLeft = onLeft;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstBoxOnLeft() {
+		return firstBoxOnLeft;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,6 +106,12 @@
 					.findViewById(R.id.fragment_recomedation_keysights);
 			holder.boxLayout = (RelativeLayout) convertView
 					.findViewById(R.id.fragment_recomendation_details_layout);
+			if (holder.boxLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) holder.boxLayout
+						.getLayoutParams();
+				holder.baseLeftMargin = baseParams.leftMargin;
+				holder.baseRightMargin = baseParams.rightMargin;
+			}
 			holder.audioImageView = (ImageView) convertView
 					.findViewById(R.id.fragment_recomedation_audio);
 			
@@ -117,28 +155,26 @@
 			// Alternate rows between left- and right-aligned boxes
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.boxLayout
 					.getLayoutParams();
-			// For position 3, 3 % 2 is 1, so the box is pinned to the left with a 60 px left
-			// margin; position 4 gives 0 and a right-pinned box with a 60 px right margin. The
-			// params object is changed in place, which stays consistent because a row is only
-			// reused for its own position.
-			if ((position % 2) != 0) {
-				params.leftMargin = 60;
+			// By default position 3 (3 % 2 is 1) is pinned to the left with boxMarginPx as its
+			// left margin, and position 4 is pinned to the right with boxMarginPx as its right
+			// margin; firstBoxOnLeft swaps the sides. Both rules and both margins are set on every
+			// bind, so a row rebound after a setter call does not keep its previous side.
+			boolean alignLeft = ((position % 2) == 0) == firstBoxOnLeft;
+			if (alignLeft) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
 						RelativeLayout.TRUE);
-				
-
-				holder.boxLayout.setLayoutParams(params);
-				holder.boxLayout.requestLayout();
+				params.leftMargin = boxMarginPx;
+				params.rightMargin = holder.baseRightMargin;
 			} else {
-				params.rightMargin = 60;
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 						RelativeLayout.TRUE);
-				
-
-				holder.boxLayout.setLayoutParams(params);
-				holder.boxLayout.requestLayout();
-
-			}
+				params.rightMargin = boxMarginPx;
+				params.leftMargin = holder.baseLeftMargin;
+			}
+			holder.boxLayout.setLayoutParams(params);
+			holder.boxLayout.requestLayout();
 			
 			// Both branches make the same call with bg_no_img_300p, whatever the size of
 			// viatorData.
@@ -189,6 +225,9 @@
 		public TextView keysightsTextView;
 		public ImageView attractionImageView;
 		public RelativeLayout boxLayout;
+		// Margins the box had when the row was inflated, restored on the side it is not pinned to.
+		public int baseLeftMargin;
+		public int baseRightMargin;
 		public ImageView audioImageView;
 	}
 }
